The teacher certification screen does nothing to show that a request is under way. After a valid phone number is submitted, the button stays enabled and the input stays editable. Impatient taps therefore send the same certification request several times, and each answer can write the stored role and auth code and show its own toast. The number can also be edited while its request is still pending. While a request is outstanding, the screen should look busy and accept no further submissions or edits. Once any answer or error arrives, it should return to a usable state.

Today the complete button's click handler trims the input, checks that it is non-empty and exactly 11 characters, and then calls HomeAPI.addJoinkKinderGarten with the activity as listener. The call probably runs on an ApiAsyncTask and returns at once. After that, nothing on the screen changes. The button still says what the layout says, it is still enabled, and the EditText still accepts typing and keeps the soft keyboard open.

That is the gap. Nothing records that a request is pending, so each tap on the button starts a new request for whatever the field holds at that moment. If a user enters 13800000000 and taps twice before the first answer comes back, two identical requests go out. With a 200 answer, the first onSuccess shows the message, clears the field, saves the role, possibly saves the auth code and calls finish. The second answer then reaches a finishing activity and repeats the toast and the preference writes. If the user edits the number between taps, the two requests even carry different numbers. The screen then closes on whichever answer happens to arrive first.

What I want is a small piece of submission state owned by the activity. It is a boolean flag plus one method that switches the form between idle and submitting. In the submitting state, the button and the input are both disabled. The button shows a short busy label, and the soft keyboard is dismissed. In the idle state, both views are enabled again and the button gets back its original label. I read that label from the button in initView, right after findViewById, rather than hard-coding it. That way the layout stays the single source of the idle text.

I disable the input as well as the button on purpose. If only the button were disabled, the user could still change the number while the server is checking the old one. On a 200 answer the handler calls setText("") on the field, which would then wipe out something the user typed after the request had left. Disabling the field keeps what is on screen equal to what was sent. I hide the keyboard for a related reason. A disabled EditText that still has focus can leave the keyboard up, pointing at nothing, so I take the window token from the input and ask the InputMethodManager to hide it. That needs two new imports, Context and InputMethodManager, and a null check on the system service, as is usual.

Disabling the button alone would not be enough as a guard. View.performClick still calls the listener on a disabled view, so programmatic clicks would get through, and the Robolectric test builds this activity and may well click it that way. So the click branch also checks the flag first and simply breaks out when a request is pending. Validation, and its two toasts, stay exactly as they are. The form enters the submitting state only on the branch that actually calls HomeAPI, right before the call. An empty or 10-character input therefore never locks the form.

The other half is leaving the submitting state on every path that ends the request. In onSuccess, inside the ACTION_ADD_JOINK_KINDER_GARTEN block, I reset the state right after the cast and before the null check. A null result then re-enables the form instead of leaving it stuck. It still shows no toast and still leaves the screen open, and I reword that comment so it stays accurate. A non-200 status shows the server's message as before, but the user can now correct the number and try again. On a 200 status the reset happens before the screen closes, which is harmless and keeps the rule simple: any answer ends the pending state. I do not touch onSuccess calls with other request actions, because they do not belong to this submission.

onError has no check on requestAction. This screen makes only one kind of request, so I reset the state unconditionally at the top of onError. The two toasts stay word for word, including the message that puts requestAction before the text and errorCode after it when a network is present.

I considered tracking the pending request by keeping a handle to the task and cancelling or checking it. The file only ever calls HomeAPI through the static helper and never gets a task object back, so a flag owned by the activity is the approach this code supports. I also considered a separate progress dialog. Changing the button's own label and enabled state needs no new widget or layout change and keeps the busy cue at the place the user just tapped.

Here is one worked example. With the input "13800000000" and two taps before any answer, the present lines send two requests. The new lines send one, because the second tap finds the flag set and does nothing. Until the answer arrives, the button reads 提交中... and is disabled, and the field is disabled too. Here is a second example. With the same input and no network, the present lines show 网络连接失败 and leave the form as it was, so it was never locked in the first place. The new lines show the same toast and restore the button label and both views to enabled. The user can tap again once the connection returns.

A few edge cases are worth stating. Rotation recreates the activity, and the new instance starts idle with the flag false. Any answer to the old request goes to the old listener, which is how things already behave. Pressing back during a request still finishes the screen as before, and I leave that alone. The flag never stays set after a validation failure, because it is set only on the branch that calls the API.

The file header comment also has to reflect the new behaviour. It should say that the form is locked from the moment the request is made until onSuccess or onError handles the answer. I keep the existing sentence that initView must run before any answer is handled. That is now doubly true, since initView also captures the idle button label that the reset restores.

A test should pin down several things. After a valid 11-character input and one click, the button and the input are disabled and a second click triggers no further request. After onError, both views are enabled again and the button shows its layout text. After onSuccess with a null result or a non-200 status, the form is usable and the screen is not finishing. After a 200 result, the activity is finishing. Short or empty input must leave both views enabled and show only the existing validation toast.

@@ -4,13 +4,18 @@
  * the request with this activity as listener. onSuccess or onError then reports the outcome as a
  * toast. Stored values go through a SharePreferenceUtil opened on the "saveUserParent" store in
  * initView, so initView must run before any answer is handled.
+ * From the moment a request is made until onSuccess or onError handles its answer, the form is
+ * locked: the button and the input are disabled, the button shows a busy label, the keyboard is
+ * hidden and further clicks on the button are ignored. Any answer or error unlocks it again.
  */
 package com.solvavex.rkhomen.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
     private EditText edt_teacher_certification_input; // 教师认证手机号输入框
     private Button img_teacher_certification_complete; // 教师认证完成按钮
     private SharePreferenceUtil sharePreferenceUtil;
+    private boolean isSubmitting; // 认证请求是否正在进行
+    private CharSequence completeButtonText; // 完成按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         img_back_rd = (ImageView) findViewById(R.id.img_back_rd); // 返回按钮
         edt_teacher_certification_input = (EditText) findViewById(R.id.edt_teacher_certification_input); // 教师认证手机号输入框
         img_teacher_certification_complete = (Button) findViewById(R.id.btn_teacher_certification_complete); // 教师认证完成按钮
+        completeButtonText = img_teacher_certification_complete.getText();
 
         img_teacher_certification_complete.setOnClickListener(this);
         img_back_rd.setOnClickListener(this);
@@ -61,6 +69,11 @@
                 break;
             // 教师认证完成按钮
             case R.id.btn_teacher_certification_complete:
+                // A request is already pending: ignore the click, even a programmatic one that
+                // reaches this listener although the button is disabled.
+                if (isSubmitting) {
+                    break;
+                }
                 String phone = edt_teacher_certification_input.getText().toString().trim();
                 // The input is trimmed first, so text made only of spaces counts as empty; the
                 // length check counts characters only, so any 11-character text is sent, whether
@@ -70,6 +83,8 @@
                 } else if (phone.length() != 11) {
                     ToastUtils.showToast(this, "手机号为11位", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form only when a request is really sent.
+                    setSubmitting(true);
                     HomeAPI.addJoinkKinderGarten(this, this, phone);
                 }
                 break;
@@ -81,14 +96,16 @@
     public void onSuccess(int requestAction, Object result) {
         if (requestAction == HomeAPI.ACTION_ADD_JOINK_KINDER_GARTEN) {
             Login login = (Login) result;
-            // A null result returns with no toast and leaves the screen open.
+            // Any answer ends the pending request, so the form is usable again from here on.
+            setSubmitting(false);
+            // A null result returns with no toast, leaves the screen open and the form unlocked.
             if (login == null) {
                 return;
             }
             String msg = login.getOperateMsg();
             int status = login.getOperateStatus();
             // Only status 200 changes stored state and closes the screen; any other status just
-            // shows the server's message.
+            // shows the server's message, with the form already unlocked for another try.
             if (status == 200) {
 
                 ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT).show();
@@ -116,6 +133,8 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        // This screen makes only one kind of request, so any error ends the pending one.
+        setSubmitting(false);
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             // When a network is present, the toast shows requestAction before the message and
             // errorCode after it.
@@ -124,4 +143,28 @@
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 切换提交状态：提交中时禁用按钮和输入框、显示提交中文字并收起键盘；
+     * 结束时恢复按钮原始文字并重新启用。
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        img_teacher_certification_complete.setEnabled(!submitting);
+        edt_teacher_certification_input.setEnabled(!submitting);
+        if (submitting) {
+            img_teacher_certification_complete.setText("提交中...");
+            hideSoftInput();
+        } else {
+            img_teacher_certification_complete.setText(completeButtonText);
+        }
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_teacher_certification_input.getWindowToken(), 0);
+        }
+    }
 }
